The test host can only report one changed URI at a time, and each report starts the watching job separately with exactly that URI. A real job scheduler batches content changes: a job whose trigger fires gets one start carrying every changed URI it watches, without repeats. Past a limit of 50 it reports no URIs at all, only their authorities. Tests therefore cannot check how a content-triggered job handles several changes at once, or the case where too many changed. The host should accept several changed URIs in one report and deliver them as a device would. Today's single-URI calls must keep working.

Today contentChanged takes a single Uri. It walks a copy of the scheduler's pending jobs, and for each job walks its trigger content URIs, treating a missing array as empty. A trigger matches when the URI's string equals the watched URI's string, or when the trigger has FLAG_NOTIFY_FOR_DESCENDANTS and the URI's string starts with the watched string plus a slash. On the first matching trigger it cancels the job and builds its service by class name through Robolectric. It calls onStartJob with JobParameters whose triggered URIs are an array of that one URI and whose authorities are an array of its authority. Then it counts the start and breaks to the next job.

That models one notification reaching the observer. A JobScheduler on a device does not start a content-triggered job once per notification. While the job waits to run, the changes pile up, and the job receives them all in one start through getTriggeredContentUris and getTriggeredContentAuthorities. The platform documents that more than 50 changed URIs are not reported at all: the URI array comes back null, though the authorities are still given. A job service written against that contract has two paths the helper can never reach. One handles several URIs in one start; the other handles a null URI list with a non-null authority list. The Gservices observer job is the obvious consumer, and probably others will follow.

What I want is for the helper to take several changed URIs in one call, as one batch of changes reaching the scheduler before the job runs. Each pending job whose triggers match at least one of them should leave the pending jobs and be started once, with the matching URIs in the order given, repeats dropped, and their authorities likewise. Above the reporting limit it should get null URIs and still the authorities. The return value still counts started jobs, not URIs.

I make the parameter varargs rather than adding a second method. Existing callers pass one Uri and assert the returned count. For example, assertEquals(1, TestHost.contentChanged(GservicesProvider.CONTENT_URI)) compiles unchanged against Uri... and gets the same result. A separate list-taking method would duplicate the matching and starting logic, or push the single-URI form into a wrapper for nothing. The signature keeps the throws ReflectiveOperationException clause, since Class.forName stays.

The matching rule itself does not change. I pull it into a small private helper, fires, that takes a trigger and a changed Uri and returns the same equals-or-descendant test as today. The per-job loop can then ask, for each given URI in turn, whether any of the job's triggers fires on it, and break out of the trigger loop on the first hit. I avoid naming the helper after the local array of triggers so the two don't read alike.

For collecting I use LinkedHashSet for both the URIs and the authorities. It keeps the order of the call's arguments and drops repeats. Uri's equals and hashCode are based on its string form, so the same URI given twice, even as two separate Uri objects, counts once. Authorities repeat far more often than URIs: three rows under one provider share one authority. Deduplicating them matches what the scheduler reports, a set of authorities rather than one per URI. A null authority, which a URI without one would give, still goes into the set, much as today's one-element array would hold null.

The limit becomes a private constant, MAX_URIS_REPORTED, set to 50, with a comment saying what the host does past it. The URI array passed to JobParameters is null when the collected set is larger than the constant, and otherwise the set as an array. Exactly 50 URIs are still reported; 51 are not. The authorities array is always built from its set, so a job can still tell which providers changed.

One case to decide is a job none of whose triggers fire on any given URI. As today, it stays pending and is not started; the loop simply continues to the next job. Another is a call with no URIs at all. Then nothing matches, no job is cancelled, and the result is 0. That is a fair reading of reporting no changes, so I don't reject it. Jobs without trigger content URIs still count as having none, as the current null check does. Jobs are still visited in the order getAllPendingJobs gives them, from a copy, because cancelling while iterating the live list would be unsafe.

Two examples. With one pending job watching the Gservices content URI without the descendants flag, contentChanged(GservicesProvider.CONTENT_URI) cancels it, starts it with triggered URIs holding that one URI and authorities holding its authority, and returns 1. That is what the current lines do as well. Now take a job watching some URI W with FLAG_NOTIFY_FOR_DESCENDANTS, and call it with W/a, W/a again and W/b. Today that call is impossible; a test would have to call three times, and only the first would start anything, since the job then leaves the pending jobs. With the new lines it returns 1, and the job starts once with triggered URIs W/a then W/b and a single authority. Given 51 distinct children of W, it returns 1 and the job's getTriggeredContentUris is null while its authorities hold the one authority.

The javadoc has to change with the behaviour. It currently speaks of a trigger URI equal to uri, or an ancestor of it. It now needs to speak of one of the given URIs, of the single start with all watched changes in call order and without repeats, and of the limit. The sentence about leaving the pending jobs and the return count stays true and stays.

Nothing else in the class needs to move. runJob still builds its parameters with null triggered URIs, right for a job started because its constraints were met rather than by a content change. The new imports are LinkedHashSet and Set from java.util, beside the existing ArrayList, Arrays and List imports.

A test using this should pin down a few things. A batch of several changed URIs under one watched ancestor produces a single start whose URIs come in call order with duplicates gone. The return value counts jobs, not URIs. More than 50 distinct changed URIs yield a null URI list alongside a non-empty authority list. The existing single-URI assertions in the Gservices and config fetch tests should go on returning 1 unchanged.

@@ -29,7 +29,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +44,12 @@
  * starting scheduled jobs, and waiting for the work queued on {@link ProvisioningDataService}.
  */
 public final class TestHost {
+
+  /**
+   * The most changed URIs that the host's job scheduler reports to a job; when more changed, it
+   * reports none of them and only their authorities.
+   */
+  private static final int MAX_URIS_REPORTED = 50;
 
   private TestHost() {}
 
@@ -132,32 +140,50 @@
 
   /**
    * Tells the host's job scheduler that content changed, as its content observer would: each
-   * pending job with a trigger URI equal to {@code uri} (or, with FLAG_NOTIFY_FOR_DESCENDANTS, an
-   * ancestor of it) leaves the pending jobs and its service is started with the changed URI.
+   * pending job with a trigger URI equal to one of {@code uris} (or, with
+   * FLAG_NOTIFY_FOR_DESCENDANTS, an ancestor of one) leaves the pending jobs and its service is
+   * started once with all the changed URIs that it watches, in the order given and without
+   * repeats, as the host batches the changes that come before a job runs. When more than
+   * MAX_URIS_REPORTED of them changed, the job gets no URIs, only their authorities.
    * Returns how many jobs were started.
    */
-  public static int contentChanged(Uri uri) throws ReflectiveOperationException {
+  public static int contentChanged(Uri... uris) throws ReflectiveOperationException {
     JobScheduler scheduler = app().getSystemService(JobScheduler.class);
     int started = 0;
     for (JobInfo job : new ArrayList<>(scheduler.getAllPendingJobs())) {
-      for (JobInfo.TriggerContentUri trigger : job.getTriggerContentUris() == null
-          ? new JobInfo.TriggerContentUri[0] : job.getTriggerContentUris()) {
-        String watched = trigger.getUri().toString();
-        if (uri.toString().equals(watched)
-            || ((trigger.getFlags() & JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS) != 0
-                && uri.toString().startsWith(watched + "/"))) {
-          scheduler.cancel(job.getId());
-          JobService service = Robolectric.buildService(Class.forName(
-              job.getService().getClassName()).asSubclass(JobService.class)).create().get();
-          service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null,
-              null, 0, false, false, false, new Uri[] {uri}, new String[] {uri.getAuthority()},
-              null));
-          started++;
-          break;
+      JobInfo.TriggerContentUri[] triggers = job.getTriggerContentUris() == null
+          ? new JobInfo.TriggerContentUri[0] : job.getTriggerContentUris();
+      Set<Uri> changed = new LinkedHashSet<>();
+      Set<String> authorities = new LinkedHashSet<>();
+      for (Uri uri : uris) {
+        for (JobInfo.TriggerContentUri trigger : triggers) {
+          if (fires(trigger, uri)) {
+            changed.add(uri);
+            authorities.add(uri.getAuthority());
+            break;
+          }
         }
       }
+      if (changed.isEmpty()) {
+        continue;
+      }
+      scheduler.cancel(job.getId());
+      JobService service = Robolectric.buildService(Class.forName(
+          job.getService().getClassName()).asSubclass(JobService.class)).create().get();
+      Uri[] reported = changed.size() > MAX_URIS_REPORTED ? null : changed.toArray(new Uri[0]);
+      service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null,
+          null, 0, false, false, false, reported, authorities.toArray(new String[0]), null));
+      started++;
     }
     return started;
+  }
+
+  /** Whether a change of {@code uri} fires this trigger of a job. */
+  private static boolean fires(JobInfo.TriggerContentUri trigger, Uri uri) {
+    String watched = trigger.getUri().toString();
+    return uri.toString().equals(watched)
+        || ((trigger.getFlags() & JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS) != 0
+            && uri.toString().startsWith(watched + "/"));
   }
 
   /**
